Every request URL in the politics constants spells out the full server address, and most of them repeat the same handler path as well. Moving the section to another server, or renaming a handler, means changing up to twelve strings by hand, and a missed one only shows up when that request fails. The small spelling differences between some URLs are also lost in the repetition. The server address and the common handler paths should each be written once. Every existing constant must keep its name and its exact value, including the odd spellings.

The interface gives each of its twelve operations a numeric id, a message string and a URL. The URLs are all complete literals, so the server address appears twelve times. After it, the same PoliticsAPI path with its action parameter appears in identical form five times, for my requests, the two general lists and the two area lists. The PoliticsCommentAPI path appears four times, for the two comment lists, adding a comment and liking one. Only the action name at the end really distinguishes one of these from its neighbours.

The cause is simply that each URL is written out from scratch. The cost is that one fact, where the server is, lives in twelve places, and nothing ties them together. If one is forgotten during a move, the code still compiles, and a single operation keeps calling the old address. The repetition also hides something a reader ought to notice, which is that three of the URLs do not follow the common spelling.

Those three need care. The leader list has a double slash before Interface, while submitting a request and the detail lookup use a lower-case interface. They look like slips, and it is tempting to fold them into the common PoliticsAPI prefix. I don't do that, because whether the server treats the spellings alike is its own business, and a tidy-up should not change what is sent. So I need two levels: a server root that all twelve share, and handler prefixes built on it for the nine regular ones. The three odd URLs start from the root and keep their own path text, and a comment says why.

For the shape, I stay with plain string constants in the same interface. A helper that joins a handler and an action would mean a nested class or a method call, and its result would no longer be a compile-time constant. Concatenating literals and constant fields is still a constant expression, so each URL remains exactly the kind of value it is now. The shared pieces come before the first URL, which also avoids any forward reference between fields. The parent interface may already hold a similar root; I would check that, but relying on it here would be a guess.

Two examples show that the values hold. WENZHENG_MY_API_URL is today the server address followed by Interface/PoliticsAPI.ashx?action=GetPoliticsListByUserGUID. Afterwards it is the PoliticsAPI prefix, which ends in action=, plus GetPoliticsListByUserGUID, which gives the same characters. WENZHENG_PROVINCE_AREA_LIST_API_URL has two slashes before Interface today. Afterwards the root supplies the first, because it ends in a slash, and the remaining text begins with the second, so the double slash survives. Dropping that leading slash as redundant would silently change the request.

The root ending in a slash is the convention that matters most, so I state it in the comment. The handler prefixes likewise end right after the equals sign, so an action name can follow with nothing in between. Six of the URLs are currently split over two lines because of their length. With the prefix they are short enough for one line, so I join them, which also makes the action names easy to compare.

Callers have nothing to change. ProvinceAreaActivity and WenZhengDetailActivity pass the leader and detail URLs by name, and those names keep their values. The ids used in switch cases and intent extras, and the message strings, are untouched. The one visible addition is three more constants on the interface, which any implementing class inherits. They carry the WENZHENG_ prefix like their neighbours, so a clash is improbable. I leave the repeated package prefix in the message strings alone, since it is a separate matter from where the server is.

A test worth having compares all twelve URL constants with their full expected strings written out literally, not assembled from the new pieces. The three irregular ones matter most there, since a wrong slash or letter case is the likeliest mistake. It would also guard against a later well-meant clean-up of those spellings.

@@ -13,30 +13,44 @@
  * 文政部分
  */
 	public static int WENZHENG_GET_ERROR = 0;
+	/**
+	 * Server root shared by every URL below. It ends in a slash.
+	 */
+	String WENZHENG_SERVER_URL = "http://api.example/";
+	/**
+	 * Start of a PoliticsAPI URL, directly followed by the action name. The leader list, adding
+	 * and the detail lookup spell the path differently (double slash, lower-case interface), so
+	 * they build on the server root to keep their exact text.
+	 */
+	String WENZHENG_POLITICS_URL = WENZHENG_SERVER_URL + "Interface/PoliticsAPI.ashx?action=";
+	/**
+	 * Start of a PoliticsCommentAPI URL, directly followed by the action name.
+	 */
+	String WENZHENG_POLITICS_COMMENT_URL = WENZHENG_SERVER_URL + "Interface/PoliticsCommentAPI.ashx?action=";
 	/**文政局部分市、省长直报列表**/
 	public static final int WENZHENG_PROVINCE_AREA_LIST_API = 301;
 	public static final String WENZHENG_PROVINCE_AREA_MESSAGE = "com.evnedor.jingangshanfabu.wenzheng.all_wenzheng.message";
-	String WENZHENG_PROVINCE_AREA_LIST_API_URL = "http://api.example//Interface/PoliticsAPI.ashx?action=GetLeaderInfo";
+	String WENZHENG_PROVINCE_AREA_LIST_API_URL = WENZHENG_SERVER_URL + "/Interface/PoliticsAPI.ashx?action=GetLeaderInfo";
 	/**文政部分提出诉求**/
 	public static final int WENZHENG_ADD_API = 302;
 	public static final String WENZHENG_ADD_MESSAGE = "com.evnedor.jingangshanfabu.wenzheng.add_wenzheng.message";
-	String WENZHENG_ADD_API_URL = "http://api.example/interface/PoliticsAPI.ashx?action=InsertPolitics";
+	String WENZHENG_ADD_API_URL = WENZHENG_SERVER_URL + "interface/PoliticsAPI.ashx?action=InsertPolitics";
 	/**文政部分我的诉求**/
 	public static final int WENZHENG_MY_API = 303;
 	public static final String WENZHENG_MY_MESSAGE = "com.evnedor.jingangshanfabu.wenzheng.my_wenzheng.message";
-	String WENZHENG_MY_API_URL = "http://api.example/Interface/PoliticsAPI.ashx?action=GetPoliticsListByUserGUID";
+	String WENZHENG_MY_API_URL = WENZHENG_POLITICS_URL + "GetPoliticsListByUserGUID";
 	/**文政部分所后列表**/
 	public static final int WENZHENG_LIST_DOWN_API = 304;
 	public static final String WENZHENG_LIST_DOWN_MESSAGE = "com.evnedor.jingangshanfabu.wenzheng.list_down_wenzheng.message";
-	String WENZHENG_LIST_DOWN_API_URL = "http://api.example/Interface/PoliticsAPI.ashx?action=GetPoliticsListXiaLa";
+	String WENZHENG_LIST_DOWN_API_URL = WENZHENG_POLITICS_URL + "GetPoliticsListXiaLa";
 	/**文政部分所前列表**/
 	public static final int WENZHENG_LIST_UP_API = 305;
 	public static final String WENZHENG_LIST_UP_MESSAGE = "com.evnedor.jingangshanfabu.wenzheng.list_up_wenzheng.message";
-	String WENZHENG_LIST_UP_API_URL = "http://api.example/Interface/PoliticsAPI.ashx?action=GetPoliticsListShangLa";
+	String WENZHENG_LIST_UP_API_URL = WENZHENG_POLITICS_URL + "GetPoliticsListShangLa";
 	/**文政部分详情**/
 	public static final int WENZHENG_DETAIL_API = 306;
 	public static final String WENZHENG_DETAIL_MESSAGE = "com.evnedor.jingangshanfabu.wenzheng.detail_wenzheng.message";
-	String WENZHENG_DETAIL_API_URL = "http://api.example/interface/PoliticsAPI.ashx?action=GetPoliticsInfoByID";
+	String WENZHENG_DETAIL_API_URL = WENZHENG_SERVER_URL + "interface/PoliticsAPI.ashx?action=GetPoliticsInfoByID";
 	/**文政地区上拉**/
 	public static final int WENZHENG_AREA_UP_LIST_API = 307;
 	public static final String WENZHENG_AREA_UP_LIST_MESSAGE = "com.evnedor.jingangshanfabu.wenzheng.area.up.message";
@@ -44,13 +58,11 @@
 	 * Area lists follow the same rule, with ShangLa under the UP id 307 and XiaLa under the DOWN
 	 * id 308.
 	 */
-	String WENZHENG_AREA_UP_LIST_URL = 
-			"http://api.example/Interface/PoliticsAPI.ashx?action=GetPoliticsListForAreaShangLa";
+	String WENZHENG_AREA_UP_LIST_URL = WENZHENG_POLITICS_URL + "GetPoliticsListForAreaShangLa";
 	/**文政地区下拉**/
 	public static final int WENZHENG_AREA_DOWN_LIST_API = 308;
 	public static final String WENZHENG_AREA_DOWN_LIST_MESSAGE = "com.evnedor.jingangshanfabu.wenzheng.area.down.message";
-	String WENZHENG_AREA_DOWN_LIST_URL = 
-			"http://api.example/Interface/PoliticsAPI.ashx?action=GetPoliticsListForAreaXiaLa";
+	String WENZHENG_AREA_DOWN_LIST_URL = WENZHENG_POLITICS_URL + "GetPoliticsListForAreaXiaLa";
 	/**文政评论下拉**/
 	public static final int WENZHENG_COMMENT_DOWN_LIST_API = 309;
 	public static final String WENZHENG_COMMENT_DOWN_LIST_MESSAGE = "com.evnedor.jingangshanfabu.wenzheng.comment.down.message";
@@ -58,18 +70,15 @@
 	 * For comments, the DOWN action is GetCommentList and the UP action is GetUp, so the ShangLa
 	 * and XiaLa naming of the lists does not carry over.
 	 */
-	String WENZHENG_COMMENT_DOWN_LIST_URL = 
-			"http://api.example/Interface/PoliticsCommentAPI.ashx?action=GetCommentList";
+	String WENZHENG_COMMENT_DOWN_LIST_URL = WENZHENG_POLITICS_COMMENT_URL + "GetCommentList";
 	/**文政评论上拉**/
 	public static final int WENZHENG_COMMENT_UP_LIST_API = 310;
 	public static final String WENZHENG_COMMENT_UP_LIST_MESSAGE = "com.evnedor.jingangshanfabu.wenzheng.comment.up.message";
-	String WENZHENG_COMMENT_UP_LIST_URL = 
-			"http://api.example/Interface/PoliticsCommentAPI.ashx?action=GetUp";
+	String WENZHENG_COMMENT_UP_LIST_URL = WENZHENG_POLITICS_COMMENT_URL + "GetUp";
 	/**添加评论**/
 	public static final int WENZHENG_COMMENT_ADD_API = 311;
 	public static final String WENZHENG_COMMENT_ADD_MESSAGE = "com.evnedor.jingangshanfabu.wenzheng.comment.add.message";
-	String WENZHENG_COMMENT_ADD_URL = 
-			"http://api.example/Interface/PoliticsCommentAPI.ashx?action=InsertContent";
+	String WENZHENG_COMMENT_ADD_URL = WENZHENG_POLITICS_COMMENT_URL + "InsertContent";
 	/**点赞**/
 	public static final int WENZHENG_COMMENT_ZAN_API = 312;
 	public static final String WENZHENG_COMMENT_ZAN_MESSAGE = "com.evnedor.jingangshanfabu.wenzheng.comment.zan.message";
@@ -77,6 +86,5 @@
 	 * Liking uses the comment handler with the DingPoliticsComment action rather than the
 	 * PoliticsAPI handler.
 	 */
-	String WENZHENG_COMMENT_ZAN_URL = 
-			"http://api.example/Interface/PoliticsCommentAPI.ashx?action=DingPoliticsComment";
+	String WENZHENG_COMMENT_ZAN_URL = WENZHENG_POLITICS_COMMENT_URL + "DingPoliticsComment";
 }
